When the server sends a JSON null for a referral's id, name, surname or picture, the referral can end up holding the word "null", so the list can show someone as "Ana null". A null should count as missing, just like an absent key, while real text stays exactly as received.

The referral should also be able to say how it is presented: its full name without stray spaces when one part is absent, the initial to show in place of a picture, and whether it has a picture at all. Screens should not each have to work that out. Existing getters must keep working.

generateReferral fills the four text fields straight from optString. The comment above it says that strings are "" when missing, and that holds only for an absent key. When the key is present and its value is a JSON null, Android's optString converts the null object to text and returns the four letters "null". Newer releases of the standalone library return the default instead, so the outcome depends on which implementation runs. This is an Android app, so the bad case is the one that matters.

The rest of the program already knows about this for one field. ReferralsAdapter compares the image against both "" and "null" before it loads it. It takes no such care with the names: it joins getFirstName, a space and getLastName, and takes the initial from getFirstName. So the defect is half patched at a distance, while its cause sits in the parsing lines.

Take an item with customer_id "17", name "Ana", lastname null and profile_image null. Under the present lines on Android, the last name becomes "null" and so does the image. The image is rescued by the adapter's check, but the row reads "Ana null". With null treated as missing, both fields become "". The full name then comes out as "Ana", the initial as "A", and the question of whether there is a picture answers false.

Now take name null and lastname "Pérez". Today the first name is "null", the row reads "null Pérez" and the initial is "N", which belongs to nobody. Afterwards the first name is "", the full name is "Pérez" and the initial is "P". Falling back to the surname is deliberate: the initial should be the first letter of what the row displays, so I derive it from the full name and not from the first name alone.

The parsing fix belongs in one small private helper, optText, which asks isNull first and only then calls optString. isNull is true both for an absent key and for a JSON null, so the two cases collapse into the same "" that an absent key already gives. Passing a default to optString would not help on Android, because the default is used only when the key is absent. Comparing the result with "null" afterwards would be worse: it would also erase a surname that really is the quoted text "null", and Null does exist as a surname.

The helper applies to all four strings, including the id. A missing id already arrives as "", so a null id gives callers a value they can already receive today. The two flags keep optBoolean, which returns false for a null as well as for an absent key, and the comment about their default stays true. The sentence about strings has to change, since it credits optString with behaviour that optString alone does not guarantee.

For presentation I add getFullName, getInitial and hasImage to the referral. The alternative is to repair the concatenation in the adapter, but then the joining rule lives in a view class and the next screen that shows a referral has to repeat it. The referral owns all the fields involved. I leave getFirstName, getLastName and getImage returning exactly what the fields hold, so code that calls them keeps compiling, and ordinary text passes through untouched.

getFullName trims each part and puts the space in only when both are present. Trimming happens there and not while parsing, so the raw getters still report what the server sent. A name of " Ana " with surname "Ruiz" gives "Ana Ruiz", and a surname made only of blanks counts as absent. Both fields start out as null on a Referral built through its constructor and setters, so the method reads a null field as empty text too; otherwise a half-filled object would fail on trim.

getInitial returns "" when there is no name at all, so a caller can set it on a view without checking the length first. It cuts at a code point boundary and not after one char, because a name can start with a character that takes two chars, such as an emoji, and half of such a pair shows as a broken glyph. The upper-casing uses toUpperCase without arguments, as the adapter does, so the language rules applied are the same.

hasImage keeps the rule the adapter applies today: not null, not empty and not the text "null". After the parsing fix, a JSON null no longer produces that text, but a server can still send it quoted, and setImage accepts any string. For an image address, the quoted word can hardly be a real value, so rejecting it is safe here even though the same word is respected in a name. The two rules look inconsistent side by side, which is why each gets a short comment.

The adapter improves without being touched, though not completely. For the first example, its own concatenation gives "Ana " with a trailing blank, which is invisible in most layouts. For the second, it skips setting the initial because the first name is empty, so a recycled row could probably keep an earlier letter; moving it to getInitial closes that. generateRandomColor takes the id and both names, so a referral that had "null" in one of them may get another colour. I expect that to be harmless, but it still has to be checked.

Tests should pin the parsing with an absent key, a JSON null and the quoted text "null" for the surname, expecting "", "" and "null" respectively. They need to run against Android's JSON classes, because the standalone library may hide the old fault. For presentation, I would cover both names present, each one missing, both missing, surrounding blanks and a leading emoji, and for the picture a null field, "", "null" and an ordinary value.

@@ -4,7 +4,8 @@
 
 /**
  * 
- * Clase utilizada para guardar los referidos
+ * Clase utilizada para guardar los referidos y para obtener
+ * los datos con los que se presentan: nombre completo, inicial e imagen
  *
  */
 public class Referral {
@@ -16,14 +17,14 @@
 	private boolean available;
 	private boolean hasOrders;
 	/**
-	 * Strings come from optString, so they are "" when missing. The flags default to false.
+	 * Strings are "" when the key is missing or holds a JSON null. The flags default to false.
 	 */
 	public static Referral generateReferral(JSONObject item) {
 		Referral referral = new Referral();
-		referral.setId(item.optString("customer_id"));
-		referral.setFirstName(item.optString("name"));
-		referral.setLastName(item.optString("lastname"));
-		referral.setImage(item.optString("profile_image"));
+		referral.setId(optText(item, "customer_id"));
+		referral.setFirstName(optText(item, "name"));
+		referral.setLastName(optText(item, "lastname"));
+		referral.setImage(optText(item, "profile_image"));
 		referral.setAvailable(item.optBoolean("available"));
 		// This key is camelCase, unlike the others; it must match the JSON exactly.
 		referral.setHasOrders(item.optBoolean("hasOrders"));
@@ -35,6 +36,21 @@
 	 */
 	public String getFirstName() {
 		return firstName;
+	}
+	/**
+	 * Nombre y apellido separados por un espacio, sin espacios sobrantes si falta alguno
+	 * @return Nombre completo, vacío si no hay nombre ni apellido
+	 */
+	public String getFullName() {
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
 	}
 	/**
 	 * @return Obtener la id del referido
@@ -49,10 +65,30 @@
 		return image;
 	}
 	/**
+	 * Inicial para mostrar cuando no hay imagen. Si falta el nombre se usa el apellido
+	 * @return Inicial en mayúscula, vacía si no hay nombre ni apellido
+	 */
+	public String getInitial() {
+		String fullName = getFullName();
+		if (fullName.length() == 0) {
+			return "";
+		}
+		// Un carácter puede ocupar dos char, por ejemplo un emoji
+		int end = fullName.offsetByCodePoints(0, 1);
+		return fullName.substring(0, end).toUpperCase();
+	}
+	/**
 	 * @return Obtener el apellido del referido
 	 */
 	public String getLastName() {
 		return lastName;
+	}
+	/**
+	 * El texto "null" cuenta como falta de imagen, no puede ser una imagen real
+	 * @return Verdadero si el referido tiene imagen de perfil
+	 */
+	public boolean hasImage() {
+		return image != null && image.length() > 0 && !image.equals("null");
 	}
 	/**
 	 * @return Verdadero si el referido tiene estado disponible
@@ -66,6 +102,20 @@
 	 */
 	public boolean isHasOrders() {
 		return hasOrders;
+	}
+	/**
+	 * En Android optString devuelve el texto "null" si el valor es un null de JSON.
+	 * Aquí ese valor se trata como ausente. Un "null" recibido como texto se respeta,
+	 * porque puede ser un apellido real
+	 * @param item Objeto JSON del referido
+	 * @param key Clave a leer
+	 * @return Texto recibido, vacío si falta o es null
+	 */
+	private static String optText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
 	}
 	/**
 	 * @param available Disponible Verdadero/Falso
